The 64-bit metadata config resolves an event in three steps: the exact event-id map, then the map keyed by the id's top 16 bits, then the default. Callers only ever get the final number back. They cannot tell whether an event was configured on purpose or simply fell through to the default. That matters whenever an explicit entry happens to equal the default value.

Callers holding any metadata config should be able to ask, for a given event id, which level the value comes from. A config that cannot tell should say so plainly rather than guess. Stored data and existing lookups must stay exactly as they are.

Today `ModernMetadataConfigV3` exposes `valueFor(int eventId)`, `entryCount()` and serialisation. `MetadataConfig64Bit.valueFor` first looks the full event id up in `primaryMap`. If that misses, it looks up `(short)(eventId >> 16)` in `fallbackMap`. Otherwise it returns `defaultValue`. The answer is a bare long, so nothing about how it was reached survives the call.

This leaves a real gap. Take a config with default 7, a fallback map holding key 5 with value 20, and a primary map holding 0x00050003 with value 7. Event 0x00050003 gives 7 from the primary map. Event 0x00050009 misses the primary map and hits fallback key 5, giving 20. Event 0x00060001 misses both and gives the default 7. The first and last events return the same 7, yet one was configured explicitly and the other was not. A caller that wants to treat "configured" events differently has no way to do so. The alternative is to reach into the private maps, which it cannot do.

The cleanest answer is a second query next to `valueFor` that reports the level a lookup resolves at. I'll give it four outcomes as public int constants on the base class: primary, fallback, default and unknown. Ints match how the rest of the file works. The tags here are plain bytes, and the maps are primitive int-to-long. An enum would be the only object-typed value in an otherwise primitive-oriented lookup path.

I'm putting the query on the base class, not only on `MetadataConfig64Bit`. Callers hold the config through the base type: `QPLConfigV3` keeps a `ModernMetadataConfigV3 metadataConfig` field and builds either subclass into it. A method available only on the concrete class would force every caller to downcast. An abstract base method is tempting, but other subclasses may exist elsewhere in the package and would stop compiling. So the base gets a concrete `sourceFor` that answers unknown, and `MetadataConfig64Bit` overrides it.

`Wrap32BitSamplingConfig` is the awkward case. It delegates `valueFor` to a `ModernSamplingConfigV3`, whose internal structure is not something this file reaches into. The sampling config probably has a similar layered lookup. But I don't want to depend on members of it that this file does not already call. So the wrapper reports unknown, and I'll override `sourceFor` there explicitly rather than inherit silently. That way its behaviour is stated where a reader of the wrapper looks, and a later change that teaches the sampling config to report its level has an obvious place to hook in. The wrapper's javadoc gets a sentence to match.

For `MetadataConfig64Bit.sourceFor`, the rule has to mirror `valueFor` exactly, or the two answers could disagree. Primary wins if `primaryMap` is non-null and `indexOfKey(eventId)` is non-negative. Then fallback wins under the same test with the short-sign-extended top half. Otherwise the answer is default. The config never returns unknown, since it always knows.

To keep the two methods from drifting, I'm pulling the fallback key computation into a small static helper, `fallbackKeyFor`, and using it from both. The helper returns `(short)(eventId >> 16)` widened to int. That is the same value `valueFor` passes to `indexOfKey` today, where the short widens implicitly. So the lookups themselves do not change.

The existing comment in `valueFor` explains the key with two examples. It moves onto the helper, where it now documents the key rule for both callers. The class javadoc of `MetadataConfig64Bit` and the file's header comment each gain a clause saying lookups can report the level they resolved at. Otherwise those comments would describe only half of the lookup surface.

I considered having `valueFor` call `sourceFor` and then fetch the value by level. That would look each map up twice on the hot path, once to decide and once to read. `valueFor` is probably called per logged event, so its body stays a single pass. `sourceFor` pays its own lookups only when someone asks. I also considered a combined method that returns both value and level, but packing them needs an allocation or an out-parameter, which fits this code worse than two primitive methods.

The edge cases come from how maps get built. `readMap` turns a size of zero or less into a null map, and `writeMap` writes a null map as size 0. So a config read back with no entries has both maps null, and `sourceFor` answers default for every id, matching `valueFor` returning `defaultValue`. An id with bit 31 set, such as 0xFFFF0001, has fallback key -1. If the fallback map holds -1, `sourceFor` answers fallback, just as `valueFor` returns that entry. An explicit primary entry equal to the default still answers primary. That case is the whole point of the query.

Nothing about serialisation changes. `writeContents`, `writeMap` and `readMap` keep their byte layout, so saved configs and whatever produces them are unaffected. `valueFor` returns the same value for every input. `entryCount` keeps its current meaning, where the 64-bit config counts only map entries. The new constants are additions to a package-private class, and no existing name is renamed.

A test should build a `MetadataConfig64Bit` with default 7, fallback {5 → 20} and primary {0x00050003 → 7}. It should check `valueFor` and `sourceFor` together: 0x00050003 gives 7 and primary, 0x00050009 gives 20 and fallback, 0x00060001 gives 7 and default. It should also cover a fallback key of -1 reached through 0xFFFF0001, and a config with both maps null, where every id answers default. A wrapper over any sampling config should answer unknown. Finally, a round trip through `write` and the tag-2 read path should give the same `sourceFor` answers as the original, which pins down that null and empty maps behave alike.

@@ -3,7 +3,8 @@
  * config, 1 for a wrapped sampling config whose int values widen to long, and 2 for a config with
  * its own long-valued maps. QPLConfigV3 reads the tag and picks the matching body reader, calling
  * readMap here for tag 2. Lookups try the exact event-id map, then the map keyed by the id's top
- * 16 bits, then the default.
+ * 16 bits, then the default, and a config can also report which of those levels an event resolves
+ * at.
  */
 package com.facebook.quicklog.implementation.config3;
 
@@ -23,7 +24,25 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 abstract class ModernMetadataConfigV3 {
 
+  /** The config cannot tell where its value for an event comes from. */
+  public static final int SOURCE_UNKNOWN = -1;
+  /** No map holds the event; the value is the config's default. */
+  public static final int SOURCE_DEFAULT = 0;
+  /** The value comes from the map keyed by the event id's top 16 bits. */
+  public static final int SOURCE_FALLBACK = 1;
+  /** The value comes from the map keyed by the full event id. */
+  public static final int SOURCE_PRIMARY = 2;
+
   public abstract long valueFor(int eventId);
+
+  /**
+   * Reports which level of the config {@link #valueFor} resolves the given event at, so callers
+   * can tell an explicitly configured value from the default even when the two are equal.
+   * Configs that cannot tell report {@link #SOURCE_UNKNOWN}.
+   */
+  public int sourceFor(int eventId) {
+    return SOURCE_UNKNOWN;
+  }
 
   public abstract int entryCount();
 
@@ -45,7 +64,8 @@
 
   /**
    * The primary map is keyed by the full event id, and the fallback map is keyed by the id's top
-   * 16 bits, sign-extended as a short.
+   * 16 bits, sign-extended as a short. This config always knows which level an event resolves
+   * at, so {@link #sourceFor} never reports {@link #SOURCE_UNKNOWN}.
    */
   static class MetadataConfig64Bit extends ModernMetadataConfigV3 {
 
@@ -119,16 +139,37 @@
       }
 
       if (fallbackMap != null) {
-        // For eventId 0x00050003 the key is 5; an id with bit 31 set, such as 0xFFFF0001, gives
-        // -1.
         final int index =
-            fallbackMap.indexOfKey((short)(eventId >> 16));
+            fallbackMap.indexOfKey(fallbackKeyFor(eventId));
         if (index >= 0) {
           return fallbackMap.valueAt(index);
         }
       }
 
       return defaultValue;
+    }
+
+    @Override
+    public final int sourceFor(int eventId) {
+      // Mirrors the order valueFor checks the maps in, so both always agree.
+      if (primaryMap != null && primaryMap.indexOfKey(eventId) >= 0) {
+        return SOURCE_PRIMARY;
+      }
+
+      if (fallbackMap != null
+          && fallbackMap.indexOfKey(fallbackKeyFor(eventId)) >= 0) {
+        return SOURCE_FALLBACK;
+      }
+
+      return SOURCE_DEFAULT;
+    }
+
+    /**
+     * The fallback map key for an event id: its top 16 bits, sign-extended as a short. For
+     * eventId 0x00050003 the key is 5; an id with bit 31 set, such as 0xFFFF0001, gives -1.
+     */
+    static int fallbackKeyFor(int eventId) {
+      return (short)(eventId >> 16);
     }
 
     static @Nullable
@@ -153,7 +194,8 @@
 
   /**
    * Exposes a sampling-style int config as metadata; its int result widens to long with sign
-   * extension, so negative values stay negative.
+   * extension, so negative values stay negative. The wrapped config does not say which level it
+   * resolved an event at, so {@link #sourceFor} reports {@link #SOURCE_UNKNOWN}.
    */
   final static class Wrap32BitSamplingConfig
       extends ModernMetadataConfigV3 {
@@ -180,6 +222,11 @@
     public final long valueFor(int eventId) {
       return samplingConfig.valueFor(eventId);
     }
+
+    @Override
+    public final int sourceFor(int eventId) {
+      return SOURCE_UNKNOWN;
+    }
   }
 
 }
